When a feedback screen does not appear, vanishes after the app comes back, or opens without its contact details, the builder leaves nothing in the log to explain it. Please make it diagnosable from logcat. A screen requested after the host has saved its state, or built with no feedback type, should give a warning. Further detail on what was built and where it went should be available on demand and stay quiet by default. The address, market and locale values must never be logged, only whether they are present. How screens are built and shown must not change.

The three ways of putting a feedback screen up, show, add and replace, all run silently today. show passes a freshly built fragment to its own show method, and the other two start a transaction on the given FragmentManager. If the screen then fails to turn up, or turns up wrong, logcat holds nothing from this class, and the only way to learn which call ran, with which type and into which container, is to attach a debugger.

The case I care about most is timing. The comment in add already admits that commitAllowingStateLoss can run after the activity has saved its state and that the transaction is then lost if that state is restored. That is a deliberate trade, but it is invisible when it happens: the user returns and the screen is gone. FragmentManager can answer the question directly through isStateSaved, so I can report the risky moment just before the transaction starts, in add and in replace alike.

show carries a related risk with a different outcome. The fragment is probably an ordinary DialogFragment, whose show commits without allowing state loss, so a late call most likely ends in an IllegalStateException. I don't want to catch that or turn it into a silent return, because that would change what callers get. A warning just ahead of it ties the failure to the feedback type that was requested. Since I infer the outcome rather than know it, the message says the dialog is likely to be refused.

The second gap is in what build hands over. It stamps mFeedbackType into the arguments, then sets the arguments and the exit listener, with no word about any of it. A null type is stored just as quietly as a real one. The follow-up screen reads that type back out of its arguments, so a null there is worth a warning at the point where it is put in. I keep building the fragment exactly as now and only name the class that came out.

The listener and the contact arguments are less clear-cut. FeedbackFragment passes its own mOnExitFeedbackListener to the builder for the next screen, and that field is probably null if the system has recreated the fragment. A missing listener may also be a legitimate choice by a caller. So I report it as set or missing in a debug line and don't raise a warning. The same goes for address, market and locale: their absence explains an odd follow-up, but it isn't necessarily a mistake.

Those three values must not reach the log. Dumping the Bundle would be the shortest route and is exactly wrong here, since it would print the user's address. Listing the key names is safe but misleading, because a key can be present with a null value. I therefore describe each one as missing when the key is absent, empty when there is no usable string under it, and set otherwise. One more detail belongs on that line: a type that arrives inside the caller's own arguments is overwritten by putSerializable. A follow-up that forwards the rating's arguments probably does this every time, so it is debug information too, and I only check for the key and do not read the value.

For levels, warnings always go out, since they mark something that is wrong or fragile. The rest goes through Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The existing TAG is the fragment tag used in the transactions, so I leave it alone and give the log lines their own tag. "FeedbackDialogBuilder" has 21 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

Take add with type APP_FEEDBACK, container 7 and parent flag "home", called after the state is saved. At present the transaction is committed and logcat stays empty. With the change the same transaction is committed, preceded by the warning "add of APP_FEEDBACK after the state was saved: the screen is lost if that state is restored". With debug on, "add into container 7, back stack entry home" follows, and then the line about the built fragment. In replace with the same arguments, the debug line says there is no back stack entry and that parent flag home is unused, which is otherwise easy to miss because the parameter is accepted and ignored.

For the arguments, suppose the address is "a@b", the market is null but its key is present, and the locale was never given. Now nothing is reported. Afterwards the debug line contains KEY_EMAIL_ADDRESS=set, KEY_USER_MARKET=empty and KEY_USER_LOCALE=missing, and the text "a@b" appears nowhere.

A test should pin down that a saved state yields one warning for each of the three entry points and an unsaved one yields none, that a null type warns while the fragment is still returned, and that no debug line appears unless the tag is enabled. Most important is an assertion that the logged text never contains the address, market or locale passed in. It should also check that the back stack entry made by add, and its absence in replace, stay as they are.

@@ -8,6 +8,7 @@
 package com.zensavo.modappfeedback.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +31,11 @@
     static final String KEY_USER_LOCALE = "KEY_USER_LOCALE";
 
     private static final String TAG = "FeedbackDialog";
+    /**
+     * Tag of the log lines, apart from the fragment tag above. The debug lines are off until
+     * "adb shell setprop log.tag.FeedbackDialogBuilder DEBUG" turns them on.
+     */
+    private static final String LOG_TAG = "FeedbackDialogBuilder";
 
     /**
      * Merged into each fragment's arguments, and a key written later wins, so withArgs called
@@ -75,6 +81,7 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        warnIfStateSaved("show", fragmentManager, "the dialog is likely to be refused");
         build().show(fragmentManager, TAG);
     }
 
@@ -82,6 +89,8 @@
      * Adds the screen in the container, on the back stack entry named after its parent.
      */
     public void add(FragmentManager fragmentManager, int containerId, String parentFlag) {
+        warnIfStateSaved("add", fragmentManager, "the screen is lost if that state is restored");
+        logDebug("add into container " + containerId + ", back stack entry " + parentFlag);
         // commitAllowingStateLoss lets this run after the activity has saved its state, but the
         // transaction is then lost if that saved state is restored.
         fragmentManager.beginTransaction()
@@ -91,6 +100,9 @@
     }
 
     public void replace(FragmentManager fragmentManager, int containerId, String parentFlag) {
+        warnIfStateSaved("replace", fragmentManager, "the screen is lost if that state is restored");
+        logDebug("replace in container " + containerId + ", no back stack entry, parent flag "
+                + parentFlag + " unused");
         // Unlike add, nothing goes on the back stack, so back does not bring back the container's
         // previous fragment.
         fragmentManager.beginTransaction()
@@ -110,6 +122,48 @@
         args.putSerializable(KEY_FEEDBACK_TYPE, mFeedbackType);
         fragment.setArguments(args);
         fragment.setOnExitFeedbackListener(mOnExitFeedbackListener);
+        logBuild(fragment, args);
         return fragment;
     }
+
+    /**
+     * Warns when the host has already saved its state. The request itself still goes ahead.
+     */
+    private void warnIfStateSaved(String action, FragmentManager fragmentManager, String consequence) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, action + " of " + mFeedbackType + " after the state was saved: " + consequence);
+        }
+    }
+
+    /**
+     * Reports the built screen. The address, market and locale are only described as set, empty or
+     * missing, because their values must not reach the log.
+     */
+    private void logBuild(BaseFeedbackFragment fragment, Bundle args) {
+        String screen = fragment.getClass().getSimpleName();
+        if (mFeedbackType == null) {
+            Log.w(LOG_TAG, "Built " + screen + " without a feedback type");
+        }
+        // mArgs holds a type only if the caller passed one in, while args always has one.
+        logDebug("Built " + screen + " for " + mFeedbackType
+                + ": " + describeArg(args, KEY_EMAIL_ADDRESS)
+                + ", " + describeArg(args, KEY_USER_MARKET)
+                + ", " + describeArg(args, KEY_USER_LOCALE)
+                + ", exit listener " + (mOnExitFeedbackListener == null ? "missing" : "set")
+                + (mArgs.containsKey(KEY_FEEDBACK_TYPE) ? ", type in the passed arguments replaced" : ""));
+    }
+
+    private static String describeArg(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return key + "=missing";
+        }
+        String value = args.getString(key);
+        return key + (value == null || value.isEmpty() ? "=empty" : "=set");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
